When an incoming file's header cannot be read completely, the header nack we send back only says "Header Incorrect". The sender cannot tell whether the From, To or TransactionGroup value was the problem, so they have to guess or ask us. The nack explanation should name the header fields that were missing, in the order they appear in a header, while keeping the same code 7 and "Header Incorrect" description. A header field that is null should count as missing too, and produce this nack instead of no acknowledgement at all.

In generateAck the decision between a proper aseXML acknowledgement and an Event nack depends on one boolean. checkHeader is true only when info.getToName(), info.getFromName() and info.getTransGroup() are all non-empty. When it is false and the file passed schema validation, the writer emits the envelope and calls generateNackHeader(ackFileWriter). That method writes a fixed Code element with description "Header Incorrect" and the value 7, followed by a fixed Explanation of "Header Incorrect". The three separate conditions are collapsed into one boolean, and the one piece of information the sender would need, which field failed, is discarded at that point.

The fix is to keep the result of each check instead of folding them together. I want a small helper that looks at the three values and returns the names of the missing ones. checkHeader then becomes "that collection is empty", and the same collection is passed on to generateNackHeader. The helper goes next to closeWriter as another private method. The class already imports java.util.Vector and uses Vector<String> for the B2B file types, so returning a Vector<String> fits the file and needs no new import.

For the names I use the element names of the incoming header rather than the ZipFileInfo getters: From, To and TransactionGroup, in that order. There is a subtlety here. In the positive ack, generateHeaderElement writes info.getToName() into the outgoing From element and info.getFromName() into the outgoing To element, because the ack goes back the other way. So getFromName() is the incoming From and getToName() is the incoming To. The nack is about what the sender sent, so the helper maps getFromName to "From" and getToName to "To". The order follows a header, not the order of the old boolean expression (To, From, TransactionGroup). Nothing depends on that order except the text, so choosing the order the reader expects is free.

generateNackHeader gains a Vector<String> parameter. The Code line stays exactly as it is, "Header Incorrect" with 7, because a receiving system may key on the code and its description. Only the Explanation text changes. A second small private method builds that text. With no missing fields it returns the plain "Header Incorrect", so the message never degrades into something like "missing " with nothing after it. Otherwise it returns "Header Incorrect: missing " followed by the names joined with ", ". It builds the string with a StringBuffer, as replaceAllCodes already does. The result passes through fixSpecialCodes like every other free text in the file. The names themselves never contain special characters, but routing all Explanation text the same way keeps the rule simple.

Two examples. Take a file that validated, with toName "ABC", fromName "" and transGroup "MTRD". Today checkHeader is false, and the output contains Code 7 and "<Explanation>Header Incorrect</Explanation>". With the new code, the helper returns [From], checkHeader is still false, and the Explanation reads "Header Incorrect: missing From". If all three values are empty, today's output is the same plain text. The new output is "Header Incorrect: missing From, To, TransactionGroup". A complete header gives an empty collection, checkHeader is true, and the positive ack path runs exactly as before.

There is one behavioural edge I have to think through: null. The old expression called isEmpty() directly, so a null toName threw a NullPointerException. The catch block logged it and generateAck returned false, which means no file content at all. Because the expression short-circuits, the outcome depended on which field was null and in which position. An empty toName with a null fromName produced a header nack, while a null toName produced nothing. If the helper evaluated all three with isEmpty(), that edge would shift in yet another arbitrary way. Treating null the same as empty is the consistent choice, because a field that could not be read is missing whether the parser left it null or "". ZipFileInfo probably defaults these to empty strings, given that generateHeaderElement compares priority against "". So this mostly matters for an odd parse. The task states it explicitly because it is a difference a caller could see: such a file now gets a header nack and generateAck returns true.

Null values are safe further down the nack path. generateEnvelopeHeader already checks transactionGroup != null before touching it, so a null transGroup does not break the envelope. The header nack branch never reads toName or fromName. The schema-failure branch is unaffected: if the file also failed validation, the !info.isValid() check still comes first and the schema nack wins, as it does today.

I considered passing the whole ZipFileInfo into generateNackHeader and letting it inspect the fields itself. That would duplicate the emptiness test that generateAck needs anyway for checkHeader, and the two could drift apart. Computing the missing fields once, and using the same result both to choose the branch and to explain it, guarantees that the nack always names exactly what made checkHeader false.

Another option was a separate Explanation element per missing field, or a different code per field. Both would change the shape of the nack document, which other participants' systems parse, so I rule them out. A longer Explanation string is the least intrusive way to add the information.

The comments need adjusting. The comment above checkHeader now also says that the missing fields are kept for the nack. The comment at the call site says the header failure names the missing fields. The javadoc of generateNackHeader describes the new parameter and what the explanation contains. The new helpers get javadoc in the file's style, with the same "@param info the Relevant information for xml ack" phrasing used elsewhere.

The file's main method is an ad hoc check of fixSpecialCodes. I extend it to print the explanation for an empty list and for a list holding From and TransactionGroup. That gives a quick way to see "Header Incorrect" and "Header Incorrect: missing From, TransactionGroup" without building a ZipFileInfo.

A unit test should cover three things. First, a valid ZipFileInfo with an empty fromName: generateAck returns true and the file contains Code 7 with the explanation "Header Incorrect: missing From". Second, all three fields empty: the explanation lists From, To and TransactionGroup in that order. Third, a header with an empty transaction group on a file that failed validation: it still gets the schema nack with code 2, not the header nack. The existing test, which asserts generateAck returns true for a normal file, is unaffected, because a complete header yields an empty collection and the ack path is unchanged.

@@ -50,10 +50,10 @@
 				// open the file writer.
 				ackFileWriter = new FileWriter(ackFile.getAbsolutePath(), false);
 
-				// check whether zip file has read the information correctly
-				boolean checkHeader = !info.getToName().isEmpty()
-						&& !info.getFromName().isEmpty()
-						&& !info.getTransGroup().isEmpty();
+				// check whether zip file has read the information correctly,
+				// remembering which header fields are missing for the nack.
+				Vector<String> missingFields = findMissingHeaderFields(info);
+				boolean checkHeader = missingFields.isEmpty();
 
 				if (checkHeader) {
 					String messageID = "";
@@ -102,8 +102,8 @@
 						generateEnvelopeHeader("Event", ackFileWriter,
 								info.getTransGroup(), info.getSchemaVersion());
 
-						// generate header failure
-						generateNackHeader(ackFileWriter);
+						// generate header failure naming the missing fields
+						generateNackHeader(ackFileWriter, missingFields);
 					}
 
 					// close opening element
@@ -177,6 +177,40 @@
 		} catch (Exception e) {
 			// the failed write is logged already
 		}
+	}
+
+	/**
+	 * Find the header fields of the incoming file that could not be read. The
+	 * names are those of the incoming header elements, in header order. A
+	 * field that is null counts as missing, like an empty one.
+	 * 
+	 * @param info
+	 *            the Relevant information for xml ack
+	 * @return the names of the missing fields, empty if the header is complete.
+	 */
+	private Vector<String> findMissingHeaderFields(ZipFileInfo info) {
+		Vector<String> missingFields = new Vector<String>();
+		if (isMissing(info.getFromName())) {
+			missingFields.add("From");
+		}
+		if (isMissing(info.getToName())) {
+			missingFields.add("To");
+		}
+		if (isMissing(info.getTransGroup())) {
+			missingFields.add("TransactionGroup");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Check whether a header value could not be read.
+	 * 
+	 * @param value
+	 *            the header value, or null.
+	 * @return true, if the value is null or empty
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -357,18 +391,45 @@
 	}
 
 	/**
-	 * Generate Nack for invalid header
+	 * Generate Nack for invalid header. The explanation names the header
+	 * fields that could not be read from the incoming file.
 	 * 
 	 * @param ackFileWriter
 	 *            the ack file writer stream.
+	 * @param missingFields
+	 *            the names of the missing header fields, may be empty.
 	 * @throws Exception
 	 *             the exception
 	 */
-	private void generateNackHeader(FileWriter ackFileWriter) throws Exception {
+	private void generateNackHeader(FileWriter ackFileWriter,
+			Vector<String> missingFields) throws Exception {
 		ackFileWriter
 				.write("            <Code description=\"Header Incorrect\">7</Code>\n");
-		ackFileWriter
-				.write("            <Explanation>Header Incorrect</Explanation>\n");
+		ackFileWriter.write("            <Explanation>"
+				+ fixSpecialCodes(describeMissingHeaderFields(missingFields))
+				+ "</Explanation>\n");
+	}
+
+	/**
+	 * Build the explanation text of the header nack.
+	 * 
+	 * @param missingFields
+	 *            the names of the missing header fields, may be empty.
+	 * @return "Header Incorrect", followed by the missing fields if any.
+	 */
+	private String describeMissingHeaderFields(Vector<String> missingFields) {
+		if (missingFields == null || missingFields.isEmpty()) {
+			return "Header Incorrect";
+		}
+		StringBuffer explanation = new StringBuffer(
+				"Header Incorrect: missing ");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				explanation.append(", ");
+			}
+			explanation.append(missingFields.get(i));
+		}
+		return explanation.toString();
 	}
 
 	/**
@@ -439,5 +500,12 @@
 		String out = writer.fixSpecialCodes(tmp);
 		System.out.println(tmp);
 		System.out.println(out);
+
+		// test the header nack explanation
+		Vector<String> missing = new Vector<String>();
+		System.out.println(writer.describeMissingHeaderFields(missing));
+		missing.add("From");
+		missing.add("TransactionGroup");
+		System.out.println(writer.describeMissingHeaderFields(missing));
 	}
 }
